Parsing a point list with `parseXYs` is not all-or-nothing today. The existing list is thrown away as soon as parsing starts. A bad coordinate or broken XML part way through leaves a half-filled list, and the caller gets no sign that anything went wrong.

An `xy` with no `x` or `y` quietly becomes a point with a default coordinate. Stray `x`/`y` text after a closing `</xy>` can overwrite the last stored point.

What is wanted:
- The area's points change only when the whole input is valid.
- Each point must have both coordinates.
- Callers learn whether the parse succeeded.
- The input reader is always closed.

The parse method builds a pull parser over the input string and walks its events. The main problem is when the real list gets replaced. On the first event, START_DOCUMENT, it sets ptList to a fresh ArrayList. Every later failure therefore hits the area's live data. Some failures surface as XmlPullParserException, and a non-numeric coordinate throws NumberFormatException from Double.parseDouble. Either way the catch blocks print the trace and return normally. The object is left holding whatever points were added before the error, and its previous points are gone.

Take an area that already holds four points and parse "<pts><xy><x>1.5</x><y>2</y></xy><xy><x>abc</x><y>3</y></xy></pts>". Today ptList ends up as a single point (1.5, 2), because the first xy was added before the "abc" text threw. The four original points are lost. The method is void, so the caller cannot tell this from a clean one-point result. I want ptList to keep its four points here, and the caller to be told the parse failed.

The fix is to collect points into a local list and assign it to ptList only after the loop reaches END_DOCUMENT. I considered another route: keep writing into ptList but save the old reference first and put it back in the catch blocks. That spreads the rollback over two catch clauses and still exposes a half-built list to anything reading the object mid-parse. A local list is simpler. Every exit except the normal end of the loop leaves ptList untouched. The START_DOCUMENT case then only resets the local list, and its comment about ptList being replaced at the start of every parse has to change.

To report the outcome, the method should return a boolean: true once the new list is in place, false on every failure path. Changing void to boolean keeps existing call sites compiling, since a call used as a statement simply ignores the result. I am not aware of callers that depend on the method being void, but that is worth checking across the program. The false return goes after the try/catch/finally, so both catch clauses fall through to it. The success path returns from inside the try.

Null or blank input is handled today by leaving xmlPullParser null. getEventType then throws a NullPointerException, and the generic catch prints it. The outcome for ptList is correct (unchanged), but it takes a stack trace to get there. Since the method now returns a result, I test for null or blank up front and return false before creating any stream. This keeps the unchanged-list behaviour. It also lets the parser and reader be created unconditionally inside the try, which removes the nullable parser variable altogether.

Resource handling is the next issue. stream.close() sits at the end of the try, so any exception skips it. I keep a reference to the InputStreamReader outside the try and close it in a finally block; closing the reader also closes the ByteArrayInputStream under it. That makes the separate stream variable unnecessary, so I build the byte stream inline in the reader's constructor. close() declares IOException, so the finally needs its own small try/catch, and the file needs a java.io.IOException import. The nested catch prints the trace, like the rest of the method. Closing a byte-array-backed reader will not really fail, but the compiler requires the catch.

Then the point itself. The END_TAG handler adds currentPoint when an xy closes, but it never clears currentPoint afterwards. Take "<pts><xy><x>1</x><y>2</y></xy><x>9</x></pts>". After </xy> the point (1, 2) is already in the list, and currentPoint still refers to it. The next <x> sets tagName to "x", and its text "9" passes the currentPoint != null check, so the stored point silently becomes (9, 2). Setting currentPoint to null once the point has been added closes that hole: stray x or y text outside an xy is ignored, and the result is (1, 2).

Missing coordinates are the other gap. "<xy><x>1</x></xy>" today adds a point whose X is 1 and whose Y is whatever PointDbl starts with, probably zero. That is indistinguishable from a real point at y = 0. I track two flags, hasX and hasY. They are set in the TEXT handler next to each successful Double.parseDouble and checked when the xy closes. I could skip such an xy and keep going, but that clashes with the all-or-nothing goal: the caller would get true for a document that silently lost points. So a missing coordinate fails the parse.

To fail, I throw an XmlPullParserException built with the message, the parser and a null cause. That way it takes the same catch path as malformed XML, and the parser supplies position information in the exception text. An empty element such as <x></x> produces no TEXT event, so hasX stays false and the document is rejected. That is what I want, because today it would also leave a default coordinate.

The flags reset whenever an xy closes, and they start false. For the ordinary flat layout of sibling xy elements, every xy therefore begins with both flags clear. I leave the START_TAG handler alone. Nested xy elements are not a shape this data uses. If they appeared, the inner </xy> would clear currentPoint and the outer one would add nothing, which is harmless. I also keep the existing rule that clears tagName on every END_TAG. Without it, whitespace after </x> would be read as a coordinate and fail Double.parseDouble, and under the new rules that would now discard the whole document.

Some comments become false and need fixing. The one on the generic catch says the points added before a bad coordinate stay in ptList and the stream is not closed; both stop being true. The one on the old null check goes away with the check. The method header should say that ptList is replaced only on a complete parse and document the return value. The example comment in the TEXT case, where <xy><x>1.5</x><y>2</y></xy> gives one point (1.5, 2), still holds.

Tests should cover the following:
- A valid two-point document returns true, and ptList holds those two points in order.
- Each of these returns false with the previous list reference unchanged: null input, blank input, a non-numeric coordinate after a good point, malformed XML, and an xy lacking y.
- Stray x text after the last </xy> does not alter the stored point.
- A document with no xy elements at all returns true and leaves an empty list, exactly as it does today.

@@ -7,6 +7,7 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,24 +38,31 @@
 	}
 	
 	/*
-	 * parseXYs：解析XML格式的点序列（xy节点下的x、y），结果保存到ptList中
+	 * parseXYs：解析XML格式的点序列（xy节点下的x、y），整个文档解析成功后才将结果保存到ptList中
+	 * 输入为空、XML格式错误、坐标不是数字或xy节点缺少x或y时返回false，ptList保持不变
 	 * @param 
 	 *     xmlData 输入XML字符串
+	 * @return 解析成功返回true，否则返回false
 	 */
-    public void parseXYs(String xmlData) {
+    public boolean parseXYs(String xmlData) {
+		// Null or blank input holds no points: report failure and leave ptList as it is.
+		if (xmlData == null || xmlData.trim().equals("")) {
+			return false;
+		}
+		
+		InputStreamReader inputStrreamReader = null;
         try {
-			ByteArrayInputStream stream = null;
-			XmlPullParser xmlPullParser = null;
-        	
-			// For null or blank input the parser stays null, so getEventType below throws a
-			// NullPointerException that the generic catch prints, and ptList is left unchanged.
-			if (xmlData != null && !xmlData.trim().equals("")) {
-				stream = new ByteArrayInputStream(xmlData.getBytes());    		
-				InputStreamReader inputStrreamReader = new InputStreamReader(stream);
+			inputStrreamReader = new InputStreamReader(new ByteArrayInputStream(xmlData.getBytes()));
             
-				xmlPullParser = Xml.newPullParser();
-				xmlPullParser.setInput(inputStrreamReader);
-			}
+			XmlPullParser xmlPullParser = Xml.newPullParser();
+			xmlPullParser.setInput(inputStrreamReader);
+			
+			// Points are collected here and replace ptList only after the whole document has been
+			// read, so a failure part way through never leaves a partial list behind.
+			List parsedList = new ArrayList();
+			// Whether the current xy element has supplied its x and its y text.
+			boolean hasX = false;
+			boolean hasY = false;
 			
             // 开始解析
             int eventType = xmlPullParser.getEventType();
@@ -62,11 +70,11 @@
             PointDbl currentPoint = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-					// 文档开始：初始化点序列
+					// 文档开始：初始化本次解析的点序列
 					case XmlPullParser.START_DOCUMENT: {
-						// ptList is replaced at the start of every parse, so points from an
-						// earlier call are discarded.
-						ptList = new ArrayList();
+						// Only the local list is reset here; ptList keeps its earlier points until
+						// the whole document has been parsed successfully.
+						parsedList = new ArrayList();
 						break;
 					}
             	
@@ -82,7 +90,17 @@
 					// 节点结束：xy标签结束时将点保存到点序列中
 					case XmlPullParser.END_TAG: {
 						if (xmlPullParser.getName().equalsIgnoreCase("xy") && currentPoint != null) {
-							ptList.add(currentPoint);
+							// A point needs both coordinates; an xy without x or y makes the whole
+							// document invalid rather than adding a point with a default value.
+							if (!hasX || !hasY) {
+								throw new XmlPullParserException("xy element without both x and y", xmlPullParser, null);
+							}
+							parsedList.add(currentPoint);
+							// Forget the finished point so stray x or y text after </xy> cannot
+							// change a point that is already in the list.
+							currentPoint = null;
+							hasX = false;
+							hasY = false;
 						}
 						// Clearing the tag name here keeps whitespace text between elements, such
 						// as the text after </x>, from being parsed as a coordinate.
@@ -96,11 +114,15 @@
 						// Example: <xy><x>1.5</x><y>2</y></xy> produces one point with X 1.5 and Y
 						// 2; tag names match regardless of case.
 						if (tagName.equalsIgnoreCase("x")) {
-							if (currentPoint != null)
+							if (currentPoint != null) {
 								currentPoint.X = Double.parseDouble(xmlPullParser.getText());
+								hasX = true;
+							}
 						} else if (tagName.equalsIgnoreCase("y")) {
-							if (currentPoint != null)
+							if (currentPoint != null) {
 								currentPoint.Y = Double.parseDouble(xmlPullParser.getText());
+								hasY = true;
+							}
 						}
 						
 						break;
@@ -114,14 +136,26 @@
 				eventType = xmlPullParser.next();
             }
             
-            stream.close();
+            // The whole document was read without error: only now replace the old points.
+            ptList = parsedList;
+            return true;
         } catch (XmlPullParserException ex) {
 			ex.printStackTrace();
 		} catch (Exception e) {
-			// A non-numeric coordinate throws NumberFormatException and ends parsing here: points
-			// added before it stay in ptList, and the stream is not closed.
+			// A non-numeric coordinate throws NumberFormatException and ends parsing here: the
+			// points read so far are dropped and ptList keeps the points it had before the call.
 			e.printStackTrace();
+		} finally {
+			if (inputStrreamReader != null) {
+				try {
+					inputStrreamReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		
+		return false;
     }
     
     public void setName(String _name) {
